A user's rating comes from the server on a doubled scale, and halving it with integer division throws away half stars: a stored 7 shows as 3 stars. List screens whose rating bars can show halves should be able to display the exact value, 3.5. The present rounding stays the default.

When a row has a rating bar and a session id is set, the worker fetches the user's rating. On the main thread it then calls holder.bibRating.setRating(finalRating / 2). finalRating is an int, so the division is integer division. The comment admits this: 7 becomes 3. Any odd server value loses its half, so a bar that could show 3.5 stars shows 3. Only the painting step causes this. The fetch and the -1 sentinel for "no rating" are fine.

I want this to be an option, not a new fixed behaviour. A bar whose step size is a whole star would probably round a 3.5 anyway, and some screens may rely on today's whole-star display. So I add a public volatile boolean beside useCache and default it to false. The adapter already configures the updater by assigning useCache directly, and it can set the new flag the same way. I considered rounding on the worker and passing a float through finalRating instead. But the sentinel check finalRating >= 0 is cleaner on the int, and the choice only matters at paint time. So I read the flag inside the posted Runnable, on the main thread, just before setRating. A change to the flag therefore affects every paint made after it, including rows already loaded but not yet posted. The field is volatile, so the main thread sees writes made from anywhere.

With the flag off, the call stays setRating(finalRating / 2): 7 gives 3 and 8 gives 4, as now. With it on, the call is setRating(finalRating / 2f): 7 gives 3.5 and 8 still gives 4.0. A rating of 0 gives 0 either way. A missing or failed rating stays -1, and the bar is not touched in either mode. The comment above the block has to change, because it says flatly that 7 becomes 3. It will now say that this happens only without half stars.

A test should post a row whose fetch returns 7 and check the bar's rating: 3 with the flag off and 3.5 with it on. It should also check that a -1 leaves the bar untouched in both modes.

@@ -37,6 +37,12 @@
      * False for a forced refresh: replies are fetched again.
      */
     public volatile boolean useCache = true;
+
+    /**
+     * True to show the user's rating to half a star: a server value of 7 paints 3.5 stars instead
+     * of 3. The rating bar's step size must allow halves for the difference to show.
+     */
+    public volatile boolean showHalfStars = false;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -151,11 +157,15 @@
                     holder.status.setTextColor(finalStatus.getColor());
                 }
                 // A value of 0 or more exists only when a fetch ran, and a fetch needs
-                // holder.bibRating, so the bar is present. The division is integer division, so 7
-                // becomes 3.
+                // holder.bibRating, so the bar is present. The server rates on a doubled scale.
+                // With showHalfStars an odd value keeps its half, so 7 becomes 3.5; otherwise the
+                // division is integer division and 7 becomes 3.
                 if (finalRating >= 0) {
-                    // The server rates on a doubled scale.
-                    holder.bibRating.setRating(finalRating / 2);
+                    if (showHalfStars) {
+                        holder.bibRating.setRating(finalRating / 2f);
+                    } else {
+                        holder.bibRating.setRating(finalRating / 2);
+                    }
                 }
             }
         });
